When a MusicEntity is rebuilt from a parcel whose first value is not its id, it fails with a bare ClassCastException that mentions neither the entity nor the parcel. Fail with Android's bad-parcel exception instead, saying what was expected, what was found and where. Valid parcels, including null ids, must still load.

The Parcel constructor begins by calling readValue and casting the result straight to Long. readValue returns whatever type the tag in the parcel announces, so the cast is the first point where a parcel that is out of step with this class gets noticed. If it holds some other boxed type or a String, the cast throws a ClassCastException that talks only about two java.lang classes. Someone reading that crash learns nothing about which object was being rebuilt or how far into the parcel the reader was, and the real fault is probably in whatever was read or written just before.

I keep the raw value in an Object, check it, and throw BadParcelableException when it is neither null nor a Long. That is the platform's own exception for this situation, and it is unchecked like ClassCastException, so the constructor signature stays as it is. Catching the ClassCastException and rethrowing would also work, but an explicit check makes the accepted types plain and lets the message name the class actually found. Falling back to a null id would be worse: the reads of userId, roomId and the rest would carry on from a wrong position and fill the entity with nonsense. I take dataPosition before readValue, because afterwards it would point past the offending value.

Null needs care, since instanceof is false for it and a null id is legitimate; the existing comment says so, and MusicLoader creates entities with the empty constructor. With a null or a Long 7 in the parcel, id comes out as null or 7 both before and after. With the String "42" written by writeValue at position 0, the present cast throws ClassCastException; the new check reports that a Long or null id was expected at position 0 but java.lang.String was read.

A test should pin down those three cases, plus one where the bad value sits after other data so that the reported position is not zero. The exception type does change for a bad parcel, so any code that catches ClassCastException around unparcelling still has to be checked for, though that is unlikely to exist. Tags that readValue itself rejects keep failing inside that call, and the order and format of the reads do not move.

@@ -8,6 +8,7 @@
  */
 package com.evmebex.android.chatroom;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -238,9 +239,18 @@
     }
 
     protected MusicEntity(Parcel in) {
-        // The Long class loader is passed to readValue, and the cast gives null when a null id was
-        // written.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        // Taken before the read, so that an error points at the start of the id and not past it.
+        int idPosition = in.dataPosition();
+        // The Long class loader is passed to readValue, which gives null when a null id was
+        // written. Any other type means the parcel is out of step with writeToParcel, and reading
+        // on would fill the remaining fields with unrelated data.
+        Object rawId = in.readValue(Long.class.getClassLoader());
+        if (rawId != null && !(rawId instanceof Long)) {
+            throw new BadParcelableException("MusicEntity parcel is misaligned: expected a Long or null id"
+                    + " at position " + idPosition
+                    + " but read " + rawId.getClass().getName());
+        }
+        this.id = (Long) rawId;
         this.userId = in.readString();
         this.roomId = in.readLong();
         this.musicName = in.readString();
